The per-network server check answers true as soon as the POS server's host resolves on that network. It never contacts the server, so a powered-off server still passes, most obviously when its address is numeric. The check that does connect only uses the default network, with a fixed two-second limit.

Let callers of the per-network check ask for a real connection over that same network, and let callers of both checks choose the connection time limit. A limit of zero or below should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do today.

There are two reachability checks here, and they answer different questions. isValriNixReachable opens a TCP connection to port 6981 with a timeout of 2000 ms, so true means that something accepted the connection. isServerReachableOnNetwork calls network.getByName(model.address), discards the result and returns true. For that function, true means only that the host could be turned into an address on the given network.

That second answer is weak in a common setup. If model.address holds a numeric IPv4 address, which is probably usual for a server on a shop's local network, getByName only parses the text and has nothing to look up. It succeeds whether or not the server is switched on. Once the transport condition is met, the function therefore returns true for any network, including one from which the server cannot be reached.

The connecting check does not fill the gap. Its Socket is never tied to a Network, so the system routes it over the process's default network. On a device that has both mobile data and a Wi-Fi network without internet access, the default can be the mobile one. A caller interested in the Wi-Fi network then gets an answer about a different route. What is missing is a connection attempt made on the network the caller names.

I want this as an option on isServerReachableOnNetwork, not as a new default. ConnectivityListener calls it with a manager and a network, and a changed default would make those calls block for up to the timeout and return false in cases that give true now. So I add requireConnection with a default of false. With that value the function still resolves the host and returns true, exactly as before.

A separate third check would also work, but it would repeat the server lookup, the capabilities test and the name resolution just to add one step at the end. The connection attempt is a stricter form of the same question, and it needs the address that getByName already returns. Keeping it in the same function lets me use that address directly instead of discarding it.

Using the resolved address matters for correctness as well. If I built InetSocketAddress from the host string, the constructor would resolve the name again through the default network's DNS. That could fail, or give another address, when the name is only known on the network being checked. Passing the InetAddress from network.getByName avoids the second lookup, so both resolution and connection belong to the same network.

For the connection I call network.bindSocket on a fresh, unconnected Socket and then connect it. The default-network check needs the same sequence without the binding, so both go through a small private function, connectToServer, whose network parameter is nullable. It closes the socket through use on every path and sends no data, as the present code does. The port becomes one constant, so the two checks cannot drift apart.

connectToServer does not catch anything; each caller keeps its own policy. This is deliberate for isValriNixReachable. There, InetSocketAddress(model.address, 6981) is built inside the try, and the catch takes every Exception. If a shared function took a finished InetSocketAddress and did the catching itself, a failure while building that address would escape to the caller. Leaving the construction inside the existing try means that any such failure still gives false.

In isServerReachableOnNetwork the present catch handles only UnknownHostException. A refused connection raises ConnectException, a silent server raises SocketTimeoutException, and bindSocket raises an IOException if the network has gone away. All of these are IOExceptions, so I add a catch for IOException after the narrower one, and it falls through to the same return false. Calls that only resolve gain no new outcome, because the checked exception getByName declares is UnknownHostException, which is still caught first.

The timeout has to become a parameter too. Two seconds may suit a one-off check, but a caller that probes each network as it appears may want a shorter limit, and a slow link may need a longer one. Both functions take connectTimeoutMs with a default of 2000. In the per-network check it has an effect only together with requireConnection, and the KDoc says so. It limits the connection attempt alone, not the name lookup before it.

Zero needs care, because Socket.connect reads a timeout of 0 as no limit at all. A caller who passes 0 hoping for an immediate answer could block until the system gives up. A negative value makes connect throw IllegalArgumentException, which the broad catch in isValriNixReachable would turn into false, as if the server were down. So both functions call require(connectTimeoutMs > 0) before doing anything else, and outside any try. The default of 2000 always passes, so existing calls never meet this exception.

These functions are called from Java, where Kotlin default arguments are not available. Without @JvmOverloads, the one-argument call to isValriNixReachable and the two-argument calls to isServerReachableOnNetwork would stop compiling. With it beside @JvmStatic, the short static signatures remain and the longer ones are added. The parameter order puts requireConnection before connectTimeoutMs, so a Java caller can turn on the connection without having to state a timeout.

Take a server with a numeric address that is switched off, on a Wi-Fi network that passes the transport test. Today isServerReachableOnNetwork(manager, network) parses the address and returns true, and afterwards that same call still returns true. With requireConnection set to true, the socket is bound to the Wi-Fi network, connect waits up to 2000 ms and throws, and the result is false. With connectTimeoutMs at 500 the attempt ends after about half a second. If the server is on and listening, the handshake completes and the result is true.

A test should pin the unchanged case first: two arguments, a host that resolves and no listener, expecting true and no call to bindSocket. With requireConnection true, it should cover a successful connection, a refused one, and a bindSocket that throws IOException, and it should check that the socket is bound to the network passed in. A host that does not resolve must give false in both modes. Finally, a timeout of 0 or -1 must raise IllegalArgumentException from either function. The attempt blocks, so any caller that turns it on has to run off the main thread, and the KDoc states that.

@@ -6,6 +6,8 @@
  * The other constructor fills the same slots with socket clients, a connectivity manager and a
  * flow, which the companion's reachability checks read. The companion also converts PrinterSystem
  * and PrinterType to and from the text stored in the config_system and config_type columns.
+ * One reachability check connects over the default network. The other resolves the server's host
+ * on a given network and, when asked, also connects over that network.
  */
 package app.database.dao
 
@@ -36,6 +38,7 @@
 import app.socket3.FdsSocketClient
 import app.socket3.TableSocketClient
 import app.socket3.TicketSocketClient
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
@@ -70,29 +73,57 @@
     val upsertAdapter: EntityUpsertionAdapter<LocalPrinterJobEntity>?
 
     companion object {
-        /** Tries to open a TCP connection to the POS server (port 6981, 2 s timeout). */
+        /** TCP port on which the POS server accepts connections. */
+        private const val SERVER_PORT = 6981
+
+        /** Connection time limit used when the caller does not give one. */
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 2000
+
+        /**
+         * Tries to open a TCP connection to the POS server over the default network.
+         * connectTimeoutMs limits the connection attempt, not the name lookup before it. It must
+         * be positive, because Socket.connect treats 0 as no limit at all.
+         */
         @JvmStatic
-        fun isValriNixReachable(manager: PrintJobManager): Boolean {
+        @JvmOverloads
+        fun isValriNixReachable(
+            manager: PrintJobManager,
+            connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        ): Boolean {
+            // Checked outside the try below, which would turn the exception into false.
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive, but was $connectTimeoutMs" }
             // No current server means false without any network attempt.
             val model = (manager.fourth as ValriNixReconnector).loadServerModel() ?: return false
             // A connection that completes within the timeout gives true. Any exception gives
             // false, whether a timeout, a refusal or an unresolvable address, because the catch
             // takes Exception rather than a narrower type.
             return try {
-                // use closes the socket on both the success and the failure path. Nothing is sent,
-                // so a completed handshake is the whole test.
-                Socket().use { socket ->
-                    socket.connect(InetSocketAddress(model.address, 6981), 2000)
-                }
+                // The address is built inside the try, so a failure to build it gives false too.
+                // A null network leaves the socket on the default network.
+                connectToServer(InetSocketAddress(model.address, SERVER_PORT), connectTimeoutMs, null)
                 true
             } catch (e: Exception) {
                 false
             }
         }
 
-        /** Checks that the POS server host resolves on the given Wi-Fi, cellular or ethernet network. */
+        /**
+         * Checks that the POS server host resolves on the given Wi-Fi, cellular or ethernet network.
+         *
+         * A host can resolve while the server is switched off, and a numeric address always does.
+         * With requireConnection the server must also accept a TCP connection made over this same
+         * network. That attempt blocks for up to connectTimeoutMs, so it must not run on the main
+         * thread. connectTimeoutMs must be positive and has no effect without requireConnection.
+         */
         @JvmStatic
-        fun isServerReachableOnNetwork(manager: PrintJobManager, network: Network): Boolean {
+        @JvmOverloads
+        fun isServerReachableOnNetwork(
+            manager: PrintJobManager,
+            network: Network,
+            requireConnection: Boolean = false,
+            connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        ): Boolean {
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive, but was $connectTimeoutMs" }
             // As in isValriNixReachable, having no server model ends the check early, so no
             // capabilities lookup or DNS query is made.
             val model = (manager.fourth as ValriNixReconnector).loadServerModel() ?: return false
@@ -110,17 +141,39 @@
             ) {
                 try {
                     // Network.getByName resolves the name through this network's own DNS rather
-                    // than the default network's. The address it returns is discarded: success
-                    // only means the name resolves, and no connection is attempted.
-                    network.getByName(model.address)
+                    // than the default network's. Without requireConnection, success only means
+                    // the name resolves, and no connection is attempted.
+                    val address = network.getByName(model.address)
+                    if (requireConnection) {
+                        // The resolved address is passed on, because building the socket address
+                        // from the name would look it up again on the default network.
+                        connectToServer(InetSocketAddress(address, SERVER_PORT), connectTimeoutMs, network)
+                    }
                     return true
                 } catch (e: UnknownHostException) {
                     // host cannot be resolved on this network
+                } catch (e: IOException) {
+                    // binding to this network failed, or the server refused or did not answer in time
                 }
             }
-            // Reached when capabilities are missing, the transport does not match, or resolution
-            // throws UnknownHostException.
+            // Reached when capabilities are missing, the transport does not match, resolution
+            // throws UnknownHostException, or the requested connection fails.
             return false
+        }
+
+        /**
+         * Opens and closes one TCP connection, over the given network or, when it is null, over
+         * the default one. Returning normally means the server accepted the connection. Failures
+         * are thrown, so each caller decides which of them count as unreachable.
+         */
+        private fun connectToServer(address: InetSocketAddress, timeoutMs: Int, network: Network?) {
+            // use closes the socket on both the success and the failure path. Nothing is sent,
+            // so a completed handshake is the whole test.
+            Socket().use { socket ->
+                // A socket can only be bound to a network before it connects.
+                network?.bindSocket(socket)
+                socket.connect(address, timeoutMs)
+            }
         }
 
         // Each branch returns the constant's own name, which is exactly the text
